The address search screens list office entries by name, but nothing shows why a row matched what the user typed. With long or similar names the user has to read every row to find the matching part. Search results should be able to show the typed text in bold inside each name, ignoring letter case and marking every occurrence. Existing screens that only show lists without a search term must look exactly as they do now. Re-setting the list without a search term should show plain names again, so an old search never lingers.

The adapter binds each OfficeMap to a row by writing officeMap.getName() straight into tvText. It has a single piece of display state beyond the data, dataType, which picks the trailing icon. dataType arrives together with the list through setDatas(List, int), followed by one notifyDataSetChanged. Nothing in the adapter knows what the user searched for, so a result row looks the same as a row in a browse list.

In the program this adapter backs both plain hierarchy lists, where callers pass mode 0, and search-style lists, where callers pass mode 2. The search activity probably has the query text at the moment it hands over results. So the natural place to accept the keyword is the same call that delivers the data. That follows the adapter's own rule that data and presentation mode change together and are applied in one rebind.

So I want a three-argument setDatas(List, int, String) that stores the keyword alongside the list and icon mode. The existing two-argument setDatas becomes a thin delegate that passes null. Every current caller keeps compiling and keeps getting plain text, because no keyword exists today. It also means a screen that goes back to a browse list with the two-argument form drops the highlighting automatically instead of showing a stale search. I considered a separate setKeyword setter. That would allow a keyword to be applied to a list it was not searched against, and it would cost a second full rebind. Keeping it in setDatas avoids both problems.

For the emphasis itself I choose a bold StyleSpan rather than a colour span. A colour would need either a resource I cannot be sure exists or a colour parameter every caller must supply. Bold works with whatever text colour the row layout already uses and needs only platform classes, Typeface, SpannableString, Spanned and StyleSpan. TextUtils also comes in for the blank check. These are the new imports.

The keyword is normalised once when it is stored. null stays null. A string that is empty after trimming also becomes null, and anything else is stored trimmed. A user who types a trailing space then still sees matches, and the bind path only has to test for null. The cost of a wrong normalisation would be highlighting nothing, not crashing, which is acceptable.

Matching is done in a private helper that returns a CharSequence. It walks the name with String.regionMatches in its case-insensitive form. I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing can change string length for a few characters, and then the indices from the lowered copy would not line up with the original name when placing spans. regionMatches compares char by char at the real offsets, so every span index is an index into the name the TextView displays. For names written in scripts without case the comparison is simply exact, which is what we want.

The loop runs while i is at most name.length() minus the keyword length. On a match it sets a span over i to i plus length and jumps past the match, so matches never overlap. Otherwise it advances by one. The SpannableString is created lazily on the first match. When the keyword is absent or nothing matches, the helper returns the original String untouched, and the TextView receives exactly what it receives today.

Two examples. For the name "Gate A gate B" with keyword "gate", the present code shows the plain string. The new code bolds characters 0 to 4 ("Gate") and 7 to 11 ("gate"), because the comparison ignores case and the second search starts at index 4. For the name "aaa" with keyword "aa", the match at 0 is bolded over 0 to 2. The next check would start at 2, but 2 is greater than 3 minus 2, so the loop stops and only one span is set. Overlapping matches are not counted twice.

Edge cases. getName() may return null. Today setText(null) shows an empty row, and the helper returns null straight through so that stays the same. A keyword longer than the name makes the loop bound negative, the loop never runs, and the plain name comes back. Rows are recycled, but every bind of a non-null entry calls setText with either a plain String or a fresh SpannableString. A row that was bold for one entry cannot carry its spans onto the next non-null entry. The existing null check on officeMap is untouched, so a null entry still leaves the text as it was, exactly as before.

The divider logic, the icon switch and the click listener do not change. The listener still receives the same OfficeMap instance whose name the row displays. The highlighting changes only how the name looks, not which object is passed on. The class comment gains a sentence about the keyword so it describes the adapter fully. The comment on the two-argument setDatas now says it clears any earlier keyword, since that is a behaviour a caller might notice once the three-argument form is in use.

Other files need no changes to keep working. The search activity will probably switch to setDatas(datas, 2, query) to benefit, but that is a caller decision and not required for this class to compile or behave correctly.

A test should pin down several cases. A null keyword and a blank keyword both yield the plain name with no spans. Matching ignores case and marks every non-overlapping occurrence at the right offsets, as in the "Gate A gate B" example. "aaa" with "aa" yields exactly one span. A keyword longer than the name or absent from it returns the original string. A second setDatas call without a keyword removes highlighting from rebound rows. A null name must also be shown as before without an exception.

I am keeping the helper private and the keyword field private. The only new surface a user must know by name is the three-argument setDatas. The constants, the listener interface and the existing method signatures stay as they are, because the activities depend on them.

@@ -2,12 +2,18 @@
  * Lists OfficeMap entries as text rows with a trailing icon and forwards a row tap to an
  * OfficeMapLisenter. A single dataType, set together with the data through setDatas, chooses the
  * icon for every row. Divider views are toggled by position so that lines appear between rows and
- * under the last one.
+ * under the last one. When a search keyword is passed to setDatas, every case-insensitive
+ * occurrence of it inside a name is shown in bold.
  */
 package com.dalvotix.isp.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,10 @@
     public static final int ICON_EMPTY = 2;
     private final LayoutInflater inflater;
     private int dataType = ICON_MORE;
+    /**
+     * Trimmed text to show in bold inside each name, or null when names are shown plainly.
+     */
+    private String keyword;
 
     public OfficeMapAdapter(Context context, List<OfficeMap> datas, OfficeMapLisenter lisenter) {
         this.datas = datas;
@@ -43,10 +53,21 @@
 
     /**
      * Data and icon mode change together, and one full rebind applies the new icon to every row.
+     * Any keyword from an earlier call is dropped, so names are shown plainly.
      */
     public void setDatas(List<OfficeMap> datas, int dataType) {
+        setDatas(datas, dataType, null);
+    }
+
+    /**
+     * Like setDatas(List, int), but every case-insensitive occurrence of keyword inside a name is
+     * shown in bold. Surrounding spaces are ignored, and a null or blank keyword shows names
+     * plainly.
+     */
+    public void setDatas(List<OfficeMap> datas, int dataType, String keyword) {
         this.datas = datas;
         this.dataType = dataType;
+        this.keyword = keyword == null || TextUtils.isEmpty(keyword.trim()) ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -74,7 +95,7 @@
             officeMapHolder.viewLineBottom.setVisibility(View.GONE);
         }
         if (officeMap != null) {
-            officeMapHolder.tvText.setText(officeMap.getName());
+            officeMapHolder.tvText.setText(highlight(officeMap.getName()));
             // The listener receives the same OfficeMap instance whose name this row displays.
             officeMapHolder.llOfficeMap.setOnClickListener(view -> lisenter.goNext(officeMap));
         }
@@ -92,6 +113,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of the keyword in bold,
+     * or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
